The leave and business-trip form loses its date rows whenever Android recreates the screen, for example on a configuration change or after the process is killed in the background. The user comes back to a single row for today and may send the wrong dates without noticing. Rows that were entered should still be there after recreation. A freshly opened form should start as it does now.

onCreate always adds Absent(today, today, "3") to listAbsentArr and hands the list to ListAbsentAdapter, without looking at savedInstanceState. A recreated activity is a new instance, so whatever the user had entered in the old one is gone and one default row takes its place. Nothing on the screen signals this, and because the default row is a valid request, the user can easily send it by mistake.

I want to save the rows in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring configChanges would avoid some recreations, but not the one after the process is killed. Keeping the list in a retained object has the same gap. Making Absent Parcelable would mean changing the model class for the sake of one screen. JSON is the cheaper choice, because the rows are already sent in that form and onCreate already has Gson at hand. I still have to check that Absent has no field that Gson skips, since such a field would come back empty.

The restored rows have to go into listAbsentArr itself, before ListAbsentAdapter is constructed with it. The adapter and the activity must keep sharing one list object, so I fill the existing list instead of assigning another. An Array<Absent> target gives Gson the element type without a TypeToken. The default row is added only when there is no saved string, which covers both a null savedInstanceState and a bundle without the key. If the saved list is empty, it stays empty, because that is what the user left behind.

Suppose today is 2024-05-02 and the form holds two rows, 2024-05-06 to 2024-05-08 and 2024-05-13 to 2024-05-13, both with session "3". After recreation, the present code shows one row, 2024-05-02 to 2024-05-02 with "3". With the rows saved, onCreate finds the JSON array, adds its two elements in order and skips the default, so both ranges reappear. On a first launch savedInstanceState is null, and the result is still the single row for 2024-05-02. ListAbsentActivity opens the form with a plain Intent, so it gets the same starting form as before, for leave and for business trips alike.

A test should add and alter rows, save the instance state, build a second activity from that bundle and compare listAbsentArr with the first one by its JSON, since Absent may not define equality. It should also pin down that a launch without state gives exactly one row, and that a restored form does not gain an extra default row. Comparing the adapter's item count with the list size after restoring would confirm that the two still share the same data. The saved string grows with the number of rows, but a handful of date ranges is tiny for a Bundle, so I see no need for a limit.

@@ -69,7 +69,14 @@
         progress.setMessage(getString(R.string.loading))
         // A new row is one whole day, today.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        listAbsentArr.add(Absent(today, today, "3"))
+        val savedRows = savedInstanceState?.getString(STATE_ROWS)
+        if (savedRows == null) {
+            listAbsentArr.add(Absent(today, today, "3"))
+        } else {
+            // The activity was recreated: put back the rows the user had, in the same order, and
+            // add no default row. An empty saved list stays empty.
+            listAbsentArr.addAll(Gson().fromJson(savedRows, Array<Absent>::class.java))
+        }
         listAbsentAdapter = ListAbsentAdapter(listAbsentArr, this, this)
         absent_recycler.layoutManager = LinearLayoutManager(this)
         absent_recycler.adapter = listAbsentAdapter
@@ -90,6 +97,21 @@
                 AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.networkFound), this, null)
             } else APIAddAbsent()
         }
+    }
+
+    private companion object {
+        /** Key of the date rows in the saved instance state, as a JSON array. */
+        const val STATE_ROWS = "absent_rows"
+    }
+
+    /**
+     * Keeps the date rows when the system recreates the activity. They are stored in the JSON form
+     * that is also sent to the server, and onCreate reads them back before it creates the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter edits the rows in place, so the list already holds the latest picks.
+        outState.putString(STATE_ROWS, Gson().toJson(listAbsentArr))
     }
 
     /**
